The two ways `Phone.run` moves the main looper's clock, stepping to each due task and stepping to the end of the span, repeat the same idle-then-settle sequence. Only one of them guards against a time already passed. Moving the clock to a given time should be one step.

`run` fixes an end time, then loops. While the main looper's next scheduled task is due no later than that end, it idles the looper for the time left until that task and calls `settle()`. After the loop it idles for the rest of the span and calls `settle()` again. The two idle lines express the same idea, moving the clock to an absolute uptime and then waiting for the library's threads, but each computes the duration by hand. Only the in-loop one wraps it in `Math.max(0, ...)`. A reader has to work out why the final one can do without the guard. Anyone adjusting how a step is taken, for example what happens around `settle()`, has to make the same change in two places.

I'll give the class one private step that moves the looper to a target uptime. It idles for the non-negative difference from the current `SystemClock.uptimeMillis()` and then settles. The loop body becomes a call with `next`, and the tail becomes a call with `end`. I considered instead making the helper take a duration. That would keep the subtraction at both call sites, and both callers already think in absolute times (`next` and `end`), so an absolute target reads better. The comment about the overdue task moves into the helper and is widened to cover any time that has already passed. The comment saying the clock ends at exactly the start plus `millis` stays true.

Behaviour should be unchanged. The final idle is probably never negative today, since nothing but the looper's own idling moves the uptime clock and the loop only steps to times no later than `end`. Clamping it at zero just removes the question. For `run(500)` with one task posted 200 ms ahead, the present lines idle 200 ms, settle, idle 300 ms and settle. The new lines step to start+200 and then to start+500, so they make the same two 200 ms and 300 ms idles with the same settles. For `run(0)` both versions idle zero milliseconds after the first settle.

The existing tests that call `run` with 0, 100, 2500, 5000 and 8000 are what should pin this down. Their clocks must land exactly where they do now.

@@ -76,13 +76,10 @@
         // Steps to each due task instead of idling the whole span at once, so background threads
         // can react between tasks; a zero next time means the queue is empty and ends the loop.
         for (long next; (next = main.getNextScheduledTaskTime().toMillis()) != 0 && next <= end; ) {
-            // The max guards against a task that is already overdue.
-            main.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
-            settle();
+            advanceTo(main, next);
         }
         // The remaining time is idled so the clock always ends at exactly the start plus millis.
-        main.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
-        settle();
+        advanceTo(main, end);
     }
 
     /** Waits until nothing is due on the main looper and the library's threads are parked, thrice in a row. */
@@ -113,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Moves the main looper's clock to the given uptime, running what falls due on the way, and
+     * then lets the library's threads settle.
+     */
+    private static void advanceTo(ShadowLooper main, long uptime) {
+        // The max guards against a time that has already passed, such as an overdue task.
+        main.idleFor(Duration.ofMillis(Math.max(0, uptime - SystemClock.uptimeMillis())));
+        settle();
+    }
 }
